The number of entries each category may hold on the search, discover, TV discover and photo-more screens is part of how those screens look, yet most of those numbers cannot be adjusted where they appear to be declared. Named sizes exist, but only the search screen obeys them; the other three repeat bare numbers, so changing a named size silently does nothing there. Make the declared sizes the ones that really apply, clearly tied to their screen and adjustable for one screen alone. Every screen must keep the limits it has today, and the comments should stay true when a size changes.

The class carries five private sizes at its top: CACHE_SIZE at 15, CACHE_SIZE_SEARCH_SUGGESTION at 12, CACHE_SIZE_SEARCH_SUGGESTION_PORTRAIT at 13, CACHE_SIZE_STORY at 3 and TV_CACHE_SIZE at 12. They look like the place where somebody tunes how full each screen gets. Only the search screen reads them, though. The discover and photo-more versions of getCountLimit return a bare 3 or 15, and the TV version returns a bare 12. The values agree today, but nothing ties them together.

That is a trap for a layout adjustment. Suppose I want discover categories to hold 20 entries and set CACHE_SIZE to 20. The class compiles, and getCountLimit on the discover screen still answers 15 for PEOPLE, because that number is written a second time inside the switch. Setting TV_CACHE_SIZE to 8 is just as fruitless: the TV screen keeps answering 12. The declaration reads as authoritative and has no effect, which is worse than having no declaration.

The limits do matter to what is on screen. The loader walks the categories a spec gives it and builds one AlbumSet per category, passing along the result of getCountLimit. The search activity, the discover fragment and the photo-more manager each hand over one of the public spec constants. So these numbers are probably the cap on the entries a user meets in each category, and they deserve to be handled like any other named display dimension.

The smallest remedy is to put the existing names into the three methods that ignore them. I don't stop there, because the names are a poor fit for that job. CACHE_SIZE and CACHE_SIZE_STORY do not say which screen they belong to, and both discover and photo-more would have to share them. Raising the discover limit would then also raise the photo-more limit, possibly without the author noticing. The portrait name is also unclear: it could be taken for screen orientation, whereas the code uses it for the PEOPLE category.

I therefore give every screen its own limits, named after the screen and, where a category is treated differently, after that category. Search has SEARCH_LIMIT and SEARCH_PEOPLE_LIMIT, discover has DISCOVER_LIMIT and DISCOVER_STORY_LIMIT, TV has TV_DISCOVER_LIMIT, and photo-more has PHOTOMORE_LIMIT and PHOTOMORE_STORY_LIMIT. Three pairs happen to hold equal values, 15, 3 and 12, and I accept that repetition. They are separate decisions about separate screens that currently agree, not one decision written twice.

A table pairing each category with its limit is tempting, since it would put a whole screen in one declaration. It fits the present rules badly. The discover screen has a limit for STORY although, as its comment notes, getAlbumSpec does not return STORY there, and each method also answers for categories that no table would list. I would need a fallback value and extra entries for categories that are not displayed, which is more machinery than four short methods justify. Keeping the methods as they are and changing only where their numbers come from is easier to check.

With the present lines, the discover screen gives 15 for PEOPLE and 3 for STORY, and with the new lines it gives the same, now through DISCOVER_LIMIT and DISCOVER_STORY_LIMIT. On the search screen PEOPLE stays at 13 and PLACE stays at 12. The difference shows only when a size is edited: setting DISCOVER_LIMIT to 20 makes the discover screen answer 20 for PEOPLE, while photo-more keeps answering 15 for PHOTOMORE_PEOPLE because it reads PHOTOMORE_LIMIT.

The odd inputs need to behave as they do now. A null category on the search screen falls through the == comparison and gets the ordinary limit, while on discover and photo-more it throws NullPointerException from the switch. The TV screen never looks at its argument. I leave the comparison, both switches and the unconditional return in place, so none of this moves. Unifying the null handling would be a separate decision with its own effect on callers.

Initialisation order is worth a moment's thought, because the public specs are static fields of the same class. The limits stay declared above them, and all are int constants initialised with literals, so Java treats them as constant expressions. No spec can observe a limit as zero while the class is being set up. The old names are private, so no other class can refer to them and renaming them is safe outside this one.

The comments have to move along with the code. The class comment says the limits come from literal values and then lists them, and the first half of that becomes false. The comments on the methods repeat 13, 12, 3 and 15 too, so each would go stale at the first adjustment. I have them refer to the limit by name instead and keep what they say about null and about categories outside the spec, which is the useful part.

A test should pin the current numbers through the public constants: 13 for PEOPLE and 12 for PLACE on search, 3 for STORY and 15 for PEOPLE on discover, 12 for any category on TV, and 3 for PHOTOMORE_STORY and 15 for PHOTOMORE_PEOPLE on photo-more. It should also cover null on all four, since search and TV answer 12 and the other two throw. The independence of the screens is better confirmed by reading, because private constants cannot sensibly be varied from a test.

@@ -3,19 +3,37 @@
  * photo-more) shows, and how many entries each category may hold. Each screen is served by a
  * singleton constant of a private subclass. getAlbumSpec builds a new array on every call, so a
  * caller can change its copy without affecting others. getCountLimit gives the limit for one
- * category from literal values: 12 or 13 for search, 3 or 15 for discover and photo-more, and 12
- * for TV.
+ * category from the named limits at the top of the class. Every screen has limits of its own, so
+ * one screen can be adjusted without changing another.
  */
 package com.huawei.gallery.photoshare.utils;
 
 import com.huawei.gallery.photoshare.DiscoverHeadDataLoader.DiscoverAlbumSet;
 
 public abstract class AlbumSetSpec {
-    private static final int CACHE_SIZE = 15;
-    private static final int CACHE_SIZE_SEARCH_SUGGESTION = 12;
-    private static final int CACHE_SIZE_SEARCH_SUGGESTION_PORTRAIT = 13;
-    private static final int CACHE_SIZE_STORY = 3;
-    private static final int TV_CACHE_SIZE = 12;
+    /*
+     * How many entries a category may hold, screen by screen. Equal values on two screens are
+     * separate choices, so they are not shared.
+     */
+
+    /** Search screen: every category except PEOPLE. */
+    private static final int SEARCH_LIMIT = 12;
+    /** Search screen: PEOPLE. */
+    private static final int SEARCH_PEOPLE_LIMIT = 13;
+
+    /** Discover screen: every category except STORY. */
+    private static final int DISCOVER_LIMIT = 15;
+    /** Discover screen: STORY. */
+    private static final int DISCOVER_STORY_LIMIT = 3;
+
+    /** TV discover screen: every category. */
+    private static final int TV_DISCOVER_LIMIT = 12;
+
+    /** Photo-more screen: every category except PHOTOMORE_STORY. */
+    private static final int PHOTOMORE_LIMIT = 15;
+    /** Photo-more screen: PHOTOMORE_STORY. */
+    private static final int PHOTOMORE_STORY_LIMIT = 3;
+
     public static final AlbumSetSpec SEARCH_ALBUM_SPEC = new Search();
     public static final AlbumSetSpec DISCOVER_ALBUM_SPEC = new Discover();
     public static final AlbumSetSpec TV_DISCOVER_ALBUM_SPEC = new TvDiscover();
@@ -34,11 +52,11 @@
         }
 
         /**
-         * PEOPLE gets 13 entries; every other type gets 12, including types outside this spec and
-         * null, because this uses == rather than a switch.
+         * PEOPLE gets SEARCH_PEOPLE_LIMIT; every other type gets SEARCH_LIMIT, including types
+         * outside this spec and null, because this uses == rather than a switch.
          */
         public int getCountLimit(DiscoverAlbumSet type) {
-            return type == DiscoverAlbumSet.PEOPLE ? CACHE_SIZE_SEARCH_SUGGESTION_PORTRAIT : CACHE_SIZE_SEARCH_SUGGESTION;
+            return type == DiscoverAlbumSet.PEOPLE ? SEARCH_PEOPLE_LIMIT : SEARCH_LIMIT;
         }
     }
 
@@ -51,15 +69,16 @@
         }
 
         /**
-         * STORY gets 3 and any other type gets 15, even though STORY is not among the types
-         * returned by getAlbumSpec here; a null type throws NullPointerException from the switch.
+         * STORY gets DISCOVER_STORY_LIMIT and any other type gets DISCOVER_LIMIT, even though
+         * STORY is not among the types returned by getAlbumSpec here; a null type throws
+         * NullPointerException from the switch.
          */
         public int getCountLimit(DiscoverAlbumSet type) {
             switch (type) {
                 case STORY:
-                    return 3;
+                    return DISCOVER_STORY_LIMIT;
                 default:
-                    return 15;
+                    return DISCOVER_LIMIT;
             }
         }
     }
@@ -73,10 +92,10 @@
         }
 
         /**
-         * Returns 12 for every type, whatever is passed.
+         * Returns TV_DISCOVER_LIMIT for every type, whatever is passed.
          */
         public int getCountLimit(DiscoverAlbumSet type) {
-            return 12;
+            return TV_DISCOVER_LIMIT;
         }
     }
 
@@ -89,15 +108,16 @@
         }
 
         /**
-         * PHOTOMORE_STORY gets 3 and anything else, including PHOTOMORE_PEOPLE, gets 15; a null
-         * type throws NullPointerException from the switch.
+         * PHOTOMORE_STORY gets PHOTOMORE_STORY_LIMIT and anything else, including
+         * PHOTOMORE_PEOPLE, gets PHOTOMORE_LIMIT; a null type throws NullPointerException from
+         * the switch.
          */
         public int getCountLimit(DiscoverAlbumSet type) {
             switch (type) {
                 case PHOTOMORE_STORY:
-                    return 3;
+                    return PHOTOMORE_STORY_LIMIT;
                 default:
-                    return 15;
+                    return PHOTOMORE_LIMIT;
             }
         }
     }
